The local stream server in the video tests answers requests without keeping any record of them. Nothing shows which playlists the player actually fetched, or what it was sent back. So the tests can't show that a replaced video really loaded its second URL. They also can't tell a refused connection apart from a file the server answered with 404. A missing playlist on a server that is still running is not covered at all. The tests should be able to check what the player fetched and what status came back. They should also cover a 404 reaching the page as an error.

Before each test, the harness starts an HttpServer on a free local port. The handler maps the request path onto the classpath under /hls. It answers 200 with the file's bytes, or 404 with no body when the resource is missing. The handler keeps nothing. After it sends a response, no trace of the request remains, so a test can only judge the player by what the bridge reports: position, duration, playing state and the last script.

This leaves gaps that show up in the existing cases. videoPlayStartsAtStartTimeAndReplacesWhatPlays plays the video0 playlist, then the master playlist at 2000 ms. It checks the current media item's URI. That proves the player's queue holds the second URL. It does not prove the player went to the server for it, or that the first playlist was ever fetched. playerErrorsGoToThePage stops the server and matches ConnectException in the script. The 404 branch the handler already has is never exercised.

What I want is a record of every answer. I will keep it as the status followed by the path, for example "200 /master.m3u8" or "404 /missing.m3u8". Tests can then ask whether a particular answer was given. I prefer one string per answer over separate lists of paths and statuses, because the pair is what matters. A path fetched with a 404 is a very different fact from the same path fetched with 200.

The handler runs on the HttpServer's own threads, while the test reads on the JUnit thread under Robolectric. So the record is a Collections.synchronizedList around an ArrayList, which needs a java.util.Collections import. A small helper, wasServed, asks the list whether it contains an answer. contains on a synchronized list is synchronized, so no explicit lock is needed. JUnit 4 builds a fresh instance for every test method. A field initializer is therefore enough to start each test with an empty record, with no clearing in serveTheStream.

In the handler I pull the path into a local first, because it is now used twice: for the resource lookup and for the record. The status is computed once into a local as well. The record entry is added before sendResponseHeaders, so the answer is logged even if writing the body later fails. The status rule does not change: 404 when the resource is null, 200 otherwise. The -1 length for an empty body also stays as it is.

With the record in place, the existing cases can be sharpened without loosening anything. After the first second of play, videoPlayShowsThePlayerAndPlaysTheStream also asserts "200 /master.m3u8". In the replacement test, after half a second on the video0 URL, I assert "200 /video0.m3u8" was served. I also assert that the master playlist has not been fetched yet. video0 is the media playlist the test comment calls a second playlist from the same folder, so nothing in it should lead the player to the master. Once the second videoPlay has run, "200 /master.m3u8" must be present. Together these show the replacement reached the network and did not just change the queue.

In playerErrorsGoToThePage the server is stopped before videoPlay, so no request can be answered. After the ten seconds I assert the record is empty. This pins down that the error comes from the refused connection and not from some response the server managed to send before closing.

The new case covers a missing playlist while the server keeps running. It plays stream.replace("master", "missing"), i.e. http://127.0.0.1:port/missing.m3u8. No /hls/missing.m3u8 exists in the resources, so getResourceAsStream returns null. The body is empty, the status is 404 and the length sent is -1. It passes the same ten seconds as the connection test, because the HLS loader probably retries a failed playlist load a few times before it gives up. Then it asserts "404 /missing.m3u8" was served. It also matches the script against the same onVideoError wrapper used for the connection failure, with 404 expected after "Source error|".

That last match depends on how the bridge builds its error text. That code lives elsewhere, so I reason from the existing assertion. It shows the text after the bar carries the underlying exception, since ConnectException appears there. For an HTTP 404, the player's data source probably raises an invalid-response-code exception whose message includes "Response code: 404". So whether the bridge prints the direct cause, its toString or the root cause, the number 404 should appear. That still has to be confirmed by running the case. I keep the pattern loose on that part, ".*404.*", as the existing test does with ".*ConnectException.*".

Take the URL ending in /missing.m3u8 as an example. Today the page would receive an error script, but no test checks it. The test could not tell whether the server answered or the connection failed. With the record, the list afterwards holds "404 /missing.m3u8", possibly more than once if the loader retries. wasServed only asks for presence, so retries do not matter. For the normal stream, the list after a second of play starts with "200 /master.m3u8" and then holds the variant playlists and segments. The tests name only the playlists, because segment file names are not spelled out anywhere I can rely on.

I also update the header comment, so it says the server records each answer as status and path for the tests to check. The comment above the handler's response code explains the record's format. No bridge call, player setup or existing assertion is weakened. Every existing check stays as it is, and the new ones only add conditions.

@@ -3,6 +3,8 @@
  * server on a free port serves an HLS stream from the test resources under /hls. Each test plays
  * it while PageStandIn.pass moves real time and looper time together. The assertions read back
  * position, duration, playing state, resize mode, the track list and the script sent on errors.
+ * The server also records every answer as status and path, so the tests can check which files the
+ * player fetched and what it got back.
  * JUnit runs stopServing before AppRun's tearDown, which releases the player.
  */
 package com.example.teste123;
@@ -28,11 +30,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoJobsTest extends AppRun {
     private HttpServer server;
     private String stream;
+    // Filled on the server's threads and read on the test thread, so the list is synchronized.
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveTheStream() throws Exception {
@@ -42,11 +47,16 @@
         server.createContext("/", exchange -> {
             // The request path maps onto the classpath under /hls: /master.m3u8 is read from
             // /hls/master.m3u8.
-            try (InputStream file = getClass().getResourceAsStream("/hls" + exchange.getRequestURI().getPath())) {
+            String path = exchange.getRequestURI().getPath();
+            try (InputStream file = getClass().getResourceAsStream("/hls" + path)) {
                 byte[] body = file == null ? new byte[0] : file.readAllBytes();
                 // A missing file gives 404. Length -1 tells HttpServer there is no body, so a 404,
                 // or an empty file with 200, sends none.
-                exchange.sendResponseHeaders(file == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+                int status = file == null ? 404 : 200;
+                // Each answer is recorded as status and path, such as "200 /master.m3u8", before it
+                // is sent.
+                served.add(status + " " + path);
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -69,6 +79,7 @@
         // One second of real and looper time lets the player load and start.
         PageStandIn.pass(1000);
         assertTrue(bridge.isVideoPlaying());
+        assertTrue(wasServed("200 /master.m3u8"));
         // The tests expect the served stream to last 6000 ms; the seek tests below depend on that
         // length too.
         assertEquals(6000, bridge.videoDuration());
@@ -84,8 +95,13 @@
         // ms.
         bridge.videoPlay(stream.replace("master", "video0"), 0);
         PageStandIn.pass(500);
+        // The first playlist was fetched, and nothing in it leads to the master playlist.
+        assertTrue(wasServed("200 /video0.m3u8"));
+        assertFalse(wasServed("200 /master.m3u8"));
         bridge.videoPlay(stream, 2000);
         PageStandIn.pass(500);
+        // The replacement reached the server, not only the player's queue.
+        assertTrue(wasServed("200 /master.m3u8"));
         // The check is >=, because playback has run on for up to half a second past the start
         // point.
         assertTrue(bridge.videoCurrentPosition() >= 2000);
@@ -197,8 +213,26 @@
         bridge.videoPlay("http://127.0.0.1:" + port + "/master.m3u8", 0);
         // Ten seconds of real and looper time let the failed load reach the page as an error.
         PageStandIn.pass(10000);
+        // The server was stopped first, so no answer was ever sent.
+        assertTrue(served.isEmpty());
         assertTrue(lastScript(), lastScript().matches(
                 "if\\(typeof window.onVideoError == \"function\"\\)\\{window.onVideoError\\(\"Source error\\|.*ConnectException.*\"\\)\\}"));
+    }
+
+    @Test
+    public void missingPlaylistErrorsGoToThePage() throws Exception {
+        start();
+        // No such file is in the test resources, so the running server answers 404.
+        bridge.videoPlay(stream.replace("master", "missing"), 0);
+        // Ten seconds of real and looper time let the failed load reach the page as an error.
+        PageStandIn.pass(10000);
+        assertTrue(wasServed("404 /missing.m3u8"));
+        assertTrue(lastScript(), lastScript().matches(
+                "if\\(typeof window.onVideoError == \"function\"\\)\\{window.onVideoError\\(\"Source error\\|.*404.*\"\\)\\}"));
+    }
+
+    private boolean wasServed(String answer) {
+        return served.contains(answer);
     }
 
     private List<JSONObject> tracks() throws Exception {
